Sorting the odds table by a column leaves companies with equal odds in whatever order an earlier sort left them. Sorting by the same column can therefore show tied companies in different orders depending on which columns the user sorted by before. Tied company rows should always appear in their default (index) order, in both ascending and descending sorts, so the table stays predictable.

Both getSortDown and getSortUp end by returning Tools.CompareFloat on the two chosen strings. When two company rows carry the same odds in that column, the comparator returns 0. The list is sorted with a stable sort, so those rows keep their relative position from before the call. The list is probably sorted in place each time the user picks another column or direction, so that "before" is the outcome of the previous sort, not the companies' default order. The order of ties therefore depends on the user's history, and the same sort request can produce different tables.

Take three company rows: A with index 1, B with index 2 and C with index 3. A and B both have win3 "2.10" and C has "1.90". Suppose an earlier Draw sort left the list as B, C, A. Sorting Home_Win ascending with pankouType "Pankou_JS" then gives C, B, A today, because B already stood before A and the sort is stable. Had the list been in index order, the same request would give C, A, B. With the fix, both starting points give C, A, B. Sorted descending, the result is A, B, C in both cases, not B, A, C.

The fix is a tie-break in both methods. When Tools.CompareFloat returns nonzero, that result stands unchanged. Only a zero result falls through to o1.compareTo(o2), which orders by index ascending. I considered reusing the argument swap from getSortDown for the tie-break too, which would reverse tied rows in the descending sort. But the point is that tied companies keep their default order whichever direction is active, so both methods call o1.compareTo(o2) in the same argument order. compareTo already exists as the natural order and reads only index, so it is the obvious key to reuse and needs no new helper.

The statistic-row branches stay as they are. Statistic rows still sort ahead of company rows, and two statistic rows still tie at 0, so their order remains the input order as documented. The unknown-type branch also keeps returning 0 before the new code is reached, so its documented behaviour does not change. Two company rows with the same index still compare as 0 after the tie-break, which is harmless. The comparator stays consistent: it orders by odds and, among equal odds, by index, which is a valid total preorder.

A test should build company rows with duplicate odds in the column being sorted, feed them in a shuffled order, and check that ties come out in ascending index for both getSortUpComparator and getSortDownComparator. It should also check that statistic rows still lead and that rows with different odds still follow the column's order in each direction.

@@ -108,7 +108,17 @@
 
 		}
 
-		return Tools.CompareFloat(s1, s2);
+		int result = Tools.CompareFloat(s1, s2);
+
+		if (result != 0) {
+
+			return result;
+
+		}
+
+		// Equal odds fall back to the natural index order (not reversed), so tied company rows
+		// do not depend on how the list was sorted before.
+		return o1.compareTo(o2);
 
 	}
 
@@ -212,7 +222,16 @@
 			return 0;
 		}
 
-		return Tools.CompareFloat(s1, s2);
+		int result = Tools.CompareFloat(s1, s2);
+
+		if (result != 0) {
+
+			return result;
+
+		}
+
+		// Equal odds fall back to the natural index order, as they do in getSortDown.
+		return o1.compareTo(o2);
 
 	}
 
